A rounded rectangle knows its edges and all four corner radii, but it cannot say whether a point falls inside its shape. Anyone who needs that for hit testing must compare against the edges alone, which wrongly accepts points in the cut-away corners, or unpack the radii and redo the maths.

Let callers ask the rectangle directly, respecting each corner's own x and y radius. Left and top edges count as inside, right and bottom do not. Where radii are too large for a side, shrink all of them by one common factor for the test only. Existing results stay the same.

The class describes a rounded shape, yet the geometric question it answers next to the corner data is only a size: getWidth returns right minus left. The radii sit in public longs, with x in the upper 32 bits and y in the lower 32. A caller who wants to know whether a point is inside has to know that packing and write the ellipse maths again, or settle for the four edges and get the corners wrong.

The difference is easy to see. Take a rectangle from 0, 0 to 10, 10 with every radius 4 by 4. The point 1, 1 passes a comparison against the edges, which is all that a caller gets cheaply today. It is nevertheless outside the outline: it lies 3 units from the corner's centre on each axis, which is 0.75 of the radius, and 0.5625 twice is 1.125, more than 1. With the new method the answer is false. The point 2, 2 gives 0.25 twice, so 0.5, and is inside.

I put the question on the class as contains, taking two floats. A packed point would match how the radii are stored, but it would push the bit layout onto callers for no gain. The method first checks the edges and then asks each corner whether it cuts the point off. A single private helper serves all four corners, because I pass it the distances from the two edges that meet there. That way the mirrored cases differ only in their arguments and there is one copy of the ellipse test.

Radii that do not fit need a decision. Plain long fields cannot promise that two neighbouring radii fit the side they share, and I know that pl3.a builds a RoundRect by handing one radius to all four corners without comparing it to the size. If I used such values raw, a 10 by 10 square with radius 20 would reject its own centre: at 5, 5 the top-left corner gives 0.75 on each axis, again 1.125. So the test needs radii that have been brought down to fit.

I scale all radii by one factor, the smallest that any side requires, rather than clamping each one separately. Clamping would change the proportion between the x and y radius of a corner and between corners. For the square above, two radii add up to 40 against a side of 10, so the factor is 0.25 and each radius becomes 5. The centre is then exactly 5 from each edge, no corner claims it, and contains returns true, while 1, 1 gives 0.64 twice and stays outside. I leave the stored fields alone, since equals compares them and rewriting them would change which rectangles are equal.

For the edges I take left and top as inside and right and bottom as outside, so two rectangles that touch do not both claim the shared line. Points exactly on a corner's arc count as inside, because only a sum above 1 is cut off. I write the bounds check as a negated conjunction, so a NaN coordinate fails it and yields false. A flipped or empty rectangle contains nothing, because no value is both at or after left and before right when right is not greater.

A zero radius needs no special branch. Once the edge check has passed, the distances to the edges are never negative, so a distance is always at least a radius of zero or below, and the helper returns before it divides. That also keeps the division safe. The scaling only divides when the sum is greater than a side that is already known to be positive.

A test should pin down the two points in the radius 4 square, the centre of the radius 20 square, and a corner with different x and y radii so that swapped halves are caught. It should also give only one corner a radius and probe all four, which catches a mix-up of distances. Points at 0, 5 and 10, 5 fix the edge rule. The header and the corner comment should mention the new behaviour too, so a reader of the fields learns that large radii are stored unscaled.

@@ -3,7 +3,7 @@
  * bits hold the x float and whose low 32 bits hold the y float. Width and height come from the
  * float edges. Equality, hashing and printing go through the four edges first, then the corners in
  * the order top-left, top-right, bottom-right, bottom-left. toString shortens its output when all
- * corners match.
+ * corners match. contains tests a point against the rounded outline, not only against the edges.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final float bottom;
     /**
      * Each corner packs two float bit patterns, x in the upper 32 bits and y in the lower 32, as
-     * toString unpacks them.
+     * toString unpacks them. They are stored unscaled, even when two of them add up to more than
+     * the side they share; contains shrinks them to fit for its own test.
      */
     public final long topLeft;
     public final long topRight;
@@ -47,6 +48,19 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges do not, so an empty or flipped rectangle contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so that a NaN coordinate is rejected as well.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - this.left, y - this.top, this.topLeft, scale) && !isCutOff(this.right - x, y - this.top, this.topRight, scale) && !isCutOff(this.right - x, this.bottom - y, this.bottomRight, scale) && !isCutOff(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +124,39 @@
         ga3.C(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return ga3.p(builder, bottomLeftText, ")");
     }
+
+    /**
+     * One factor for all radii, at most 1, that makes neighbouring corners fit every side. Only
+     * meaningful when width and height are positive.
+     */
+    private float radiusScale() {
+        float xSum = Math.max(radiusX(this.topLeft) + radiusX(this.topRight), radiusX(this.bottomLeft) + radiusX(this.bottomRight));
+        float ySum = Math.max(radiusY(this.topLeft) + radiusY(this.bottomLeft), radiusY(this.topRight) + radiusY(this.bottomRight));
+        float scale = xSum > getWidth() ? getWidth() / xSum : 1.0f;
+        return ySum > getHeight() ? Math.min(scale, getHeight() / ySum) : scale;
+    }
+
+    /**
+     * Whether a corner's arc leaves the point outside. dx and dy are the point's distances from
+     * the two edges that meet at that corner, and are not negative.
+     */
+    private static boolean isCutOff(float dx, float dy, long corner, float scale) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        // Also taken for square corners, so the divisions below never see a zero radius.
+        if (dx >= rx || dy >= ry) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
 }
